The score lists' row views are built on every scroll, once for each visible row, yet the tests only ever ask the adapters for fresh views with no view to reuse. If an adapter stopped reusing the row handed back to it, every scroll would build new views and nothing would fail. A recycled row that keeps my highlight would go unnoticed too. Both list screens need tests that pin row reuse down.

The global high scores test asks the adapter for one view: getView on the last row, passing null as the view to reuse. It then checks that my row is drawn on Color.argb(255, 0, 100, 0). The local high scores test reads group and child counts and the first child's totalStrokes, but never asks for a row view at all. So the one path a ListView or ExpandableListView runs constantly, handing a scrolled-off row back as convertView, is never tested on either screen. Both adapters probably reuse convertView today. But a change that builds a new row each time, or that reuses the view without resetting it, would still pass every check in this class.

For the global list I want two properties pinned down. First, a row passed back in must come back as the same instance, which I check with assertSame. Second, reuse must not carry my highlight over to another player's row. Take the page starting at p20, with my entry as its last row. Handing my highlighted view to getView(0, mine, list) must return that same view for p20 without the 0xFF006400 background. Handing it back for the last row must return it again with the highlight restored. Reusing is the cheap path, but it only works if the adapter resets the background every time. That is exactly the regression the second property catches.

A row off the highlight may have no background, or a drawable that is not a ColorDrawable. So I read the colour through a small helper that returns Color.TRANSPARENT in those cases, and compare it with != inside assertTrue. That keeps the imports unchanged. I give the highlight colour its own local so the existing check and the new ones use the same value. The existing check keeps its strictness. It still casts the background straight to ColorDrawable, so a missing highlight still fails as before.

For the local table, the group holds two children. I ask getChildView for child 0 with no view to reuse. I then pass that view back for child 1 and expect the same instance; isLastChild is true there because it is the second of two. I do the same for the single group view through getGroupView, with the expanded flag flipped between the two calls. This only relies on the ExpandableListAdapter methods the adapter field probably exposes, since getGroupCount, getChildrenCount and getChild are already called on it. These checks come before the child click, so the score-view toggling after them runs as it does now.

No existing assertion is relaxed or dropped. The seeding, the paging and the show-me flow stay exactly as they are, and I pass the list views these tests already hold as parents. If one of the adapters turns out not to reuse rows, these tests will fail, and the fix then belongs in that adapter, not here.

@@ -96,8 +96,24 @@
 		waitFor(() -> firstPlayer(scores).equals("p20"));
 		ListAdapter a = scores.scoresList.getAdapter();
 		assertEquals(me, ((CourseRecord) a.getItem(a.getCount() - 1)).playerId);
+		int highlight = Color.argb(255, 0, 100, 0);
 		View mine = a.getView(a.getCount() - 1, null, scores.scoresList);
-		assertEquals(Color.argb(255, 0, 100, 0), ((ColorDrawable) mine.getBackground()).getColor());
+		assertEquals(highlight, ((ColorDrawable) mine.getBackground()).getColor());
+
+		// Rows are recycled while the list scrolls: my row handed back as convertView for the first
+		// row must be reused without its highlight, and reused again for my row with it.
+		View first = a.getView(0, mine, scores.scoresList);
+		assertSame(mine, first);
+		assertTrue(backgroundColor(first) != highlight);
+		View mineAgain = a.getView(a.getCount() - 1, first, scores.scoresList);
+		assertSame(first, mineAgain);
+		assertEquals(highlight, backgroundColor(mineAgain));
+	}
+
+	private static int backgroundColor(View row) {
+		// A row off the highlight may have no background or another drawable; that counts as
+		// transparent.
+		return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : Color.TRANSPARENT;
 	}
 
 	private static String firstPlayer(GlobalHighScoresActivity scores) {
@@ -136,6 +152,13 @@
 		assertEquals(2, scores.adapter.getChildrenCount(0));
 		assertEquals(5, ((ScoreEntry) scores.adapter.getChild(0, 0)).totalStrokes);
 
+		// Group and child rows are recycled as the list scrolls: a view handed back as convertView
+		// must be reused instead of building a new one.
+		View firstChild = scores.adapter.getChildView(0, 0, false, null, scores.getExpandableListView());
+		assertSame(firstChild, scores.adapter.getChildView(0, 1, true, firstChild, scores.getExpandableListView()));
+		View group = scores.adapter.getGroupView(0, true, null, scores.getExpandableListView());
+		assertSame(group, scores.adapter.getGroupView(0, false, group, scores.getExpandableListView()));
+
 		// Clicking a child shows its score view; a touch on that view hides it and brings the list
 		// back.
 		scores.onChildClick(scores.getExpandableListView(), null, 0, 0, 0);
